When a spidertron loop is told to stop, for example when the pilot gets out, the minigun spins down or the walker stops moving, the sound cuts out on the very next tick. Everywhere else the loops ease their volume so they never click, so the hard stop stands out. Requested stops should fade out smoothly. Sounds for a removed or dead spidertron should still end at once.

Right now `tick()` puts three conditions in one check: `this.stopping`, `this.spidertron.isRemoved()` and `!this.spidertron.isAlive()`. If any of them holds it calls `this.stop()` and returns. The handler calls `requestStop()` on single instances, and on all the movement mechanism loops together, whenever a loop is no longer wanted. So a loop playing at full controlled volume drops to silence from one tick to the next. That contradicts the comment in the same method, which says volume eases a quarter of the way per tick "so loops fade in and out rather than click". The easing only applies between idle and controlled targets. It never applies on the way out.

I want to split the check in two. A removed or dead spidertron still stops the sound at once: there is nothing left to follow, and death is probably covered by its own sound. A requested stop becomes a fade. The instance keeps following the walker, multiplies its volume by the same quarter-step easing toward zero, and calls `stop()` once the volume falls to a near-silent threshold. I pull the 0.25 easing factor into a `FADE_RATE` constant so the fade-out and the normal easing use the same speed. Fading out inside the instance seems better than making the handler wait before calling `requestStop()`. The handler would then have to track timers per type and per leg, while the instance already owns its volume and ticks itself.

Since the loop volumes are type data, I can't be sure every value is small. A loud `controlledVolume` would take a long time to reach the threshold. So I also cap the fade at a fixed number of ticks. Pitch keeps its last value while fading, because activity no longer matters once the sound is going away. Calling `requestStop()` more than once stays harmless, because it only sets a flag. The `Math.max(0.0001F, …)` floor does not affect the fade: multiplying by 0.75 never reaches zero, and the threshold is far above that floor. If the handler starts a fresh instance of the same type right after stopping one, the two may briefly overlap. That probably sounds fine, since the old one is already fading.

For a loop at volume 0.8, the present code stops it on the first tick after `requestStop()`. Under the new code the volume goes 0.6, 0.45, 0.3375 and so on, and it reaches 0.01 or below after 16 ticks (0.8 × 0.75^16 ≈ 0.008). The cap of 20 ticks is not reached. An idle loop at 0.05 fades in 6 ticks instead: 0.0375, 0.028, 0.021, 0.0158, 0.0119, then 0.0089, where it stops. A spidertron that is removed mid-fade still stops the sound on the next tick, because that check now comes first.

A test should check several things. After `requestStop()`, the instance is not stopped on the next tick and its volume has dropped by a quarter. It becomes stopped once the volume crosses 0.01. A very loud volume still stops within 20 ticks. A dead or removed spidertron stops the sound immediately, whether or not a stop was requested.

@@ -17,7 +17,11 @@
 	private final EntitySpidertronEntity spidertron;
 	private final SpidertronSoundType type;
 	private final int leg;
+	private static final float FADE_RATE = 0.25F;
+	private static final float SILENT_VOLUME = 0.01F;
+	private static final int MAX_FADE_TICKS = 20;
 	private boolean stopping;
+	private int fadeTicks;
 
 	public SpidertronLoopingSoundInstance(EntitySpidertronEntity spidertron, SpidertronSoundType type) {
 		this(spidertron, type, -1);
@@ -41,15 +45,22 @@
 
 	@Override
 	public void tick() {
-		if (this.stopping || this.spidertron.isRemoved() || !this.spidertron.isAlive()) {
+		if (this.spidertron.isRemoved() || !this.spidertron.isAlive()) {
 			this.stop();
 			return;
 		}
 		follow();
+		if (this.stopping) {
+			// A requested stop fades out at the same rate instead of cutting off, capped so loud loops still end.
+			this.volume *= 1.0F - FADE_RATE;
+			if (this.volume <= SILENT_VOLUME || ++this.fadeTicks >= MAX_FADE_TICKS)
+				this.stop();
+			return;
+		}
 		float activity = activity();
 		// Volume eases a quarter of the way per tick so loops fade in and out rather than click.
 		float targetVolume = Mth.lerp(activity, this.type.idleVolume(), this.type.controlledVolume());
-		this.volume = Math.max(0.0001F, this.volume + (targetVolume - this.volume) * 0.25F);
+		this.volume = Math.max(0.0001F, this.volume + (targetVolume - this.volume) * FADE_RATE);
 		float drift = Mth.sin((this.spidertron.tickCount + Math.max(0, this.leg) * 7) * 0.11F) * this.type.pitchDrift();
 		this.pitch = Mth.lerp(activity, this.type.idlePitch(), this.type.controlledPitch()) + drift;
 	}
